Loading the full list of a user's search subscriptions gives up after a single failed fetch, even when the failure is marked as retryable. On a shaky connection, one brief hiccup therefore ends in an error event. Whoever starts this task should be able to allow several attempts in total, with a short pause between them. Only retryable failures should be repeated, and only the last failure reported. An attempt count below one should be rejected. An interruption during the pause should end the retries and report the failure at hand. Without the setting, behaviour stays at one attempt.

The task calls searchSubscriptionManager.getSearchSubscriptions once, inside a try block, and assigns the result to subscriptions. If that call throws a ManagerException, nothing tries it again. The class comment says the failure then goes out as an error event carrying the retryable and reportable flags. So the task passes on the information that another try could help, but never uses it. Every receiver that wants a second chance has to start a whole new task.

This fetch is a good candidate for repeating because of what it does. It only reads the complete list of subscriptions, and the result replaces the cached contents as a whole. Asking twice leaves nothing half done and adds nothing twice. A task that creates or deletes a subscription would need more care, because a failed call might still have taken effect on the server. That is why I want the option here and not in the EventBusAsyncTask base class, where it would reach tasks for which a repeat is probably not safe.

I make it a setting with a default of one attempt, not a fixed retry count. Some starters may prefer a quick error to a longer wait, and existing ones should see no difference. A setter also leaves construction alone, which matters because the dependencies are injected fields and the way instances are created is probably tied to that. The setter refuses values below one with an IllegalArgumentException, since zero attempts would mean a fetch task that never fetches. The value has to be set before the task starts, and the setter's comment says so.

The loop goes into a private method, fetchSubscriptions, which either returns a list or throws the ManagerException of the attempt that ended it. The surrounding try block keeps its shape, and the existing remark that a failed fetch throws before the cache is replaced remains true. An intermediate failure never reaches the cache or the event. I keep the getCredentials call inside the loop, so each attempt asks for the current credentials and does not hold on to those from the first one.

Take a fetch that fails once with a retryable ManagerException and would succeed on the next call. Today the first exception leaves the try block at once and the list is never obtained. With maxAttempts at 3, attempt 1 fails, the task waits 1000 milliseconds, attempt 2 returns the list and the cache gets it. With the default of 1, the check attempt >= maxAttempts holds on the first failure, so the exception is thrown straight away without a pause, as now.

Now take a failure whose isRetryable is false, again with maxAttempts at 3. The loop throws it after attempt 1, because waiting would not help. If all three attempts fail with retryable errors, there are two pauses, 2000 milliseconds in all besides the calls themselves, and the third exception is the one that leaves the method. Its flags are the right ones to report, since they describe the latest state, and the class comment should say that only the last failure is reported.

The pause needs care with interruption. If an InterruptedException escaped from the sleep, it would replace the ManagerException as the outcome, and I would have to check what the base class does with it. Instead pauseBeforeRetry restores the interrupt flag and returns false, and the loop throws the ManagerException it already holds. The pause runs on the background thread, so it should not hold up the user interface. A fixed delay is enough for a handful of attempts; growing delays would be more machinery than this needs.

Tests should use a fake manager that counts calls. They should pin down one call by default even for a retryable failure, success on the second of three attempts with a single cache replacement, one call for a non-retryable failure, and the third exception's flags in the event when all three fail. Two more cases belong there: a value of 0 is rejected, and an interrupt during the pause ends in the usual error event with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches every search subscription of the signed-in user on a background thread. It replaces the
  * contents of the shared SearchSubscriptionCache with the fetched list. It reports a
  * SearchSubscriptionEvent tagged GET, or an error event carrying the ManagerException's retryable
- * and reportable flags.
+ * and reportable flags. A fetch that fails with a retryable ManagerException is repeated up to the
+ * configured number of attempts, which is one by default. Only the last failure is reported.
  */
 package com.welnezo.business.tasks;
 
@@ -27,6 +28,10 @@
     @Inject protected SearchParametersSerializer searchParametersSerializer;
     @Inject protected SearchSubscriptionCache searchSubscriptionCache;
 
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private int maxAttempts = 1;
+
     @Override
     protected Object doInBackground() throws Exception {
         return getAllSearchSubscriptions();
@@ -46,7 +51,7 @@
 
         try {
 
-            List<SearchSubscriptionResult> subscriptions = searchSubscriptionManager.getSearchSubscriptions(userAccountManager.getCredentials());
+            List<SearchSubscriptionResult> subscriptions = fetchSubscriptions();
 
             // replaceResults swaps in the whole fetched list. A failed fetch throws before this
             // line, so the earlier cache contents remain.
@@ -64,4 +69,38 @@
 
     }
 
+    /**
+     * Sets how many times the fetch may be tried in all. Only failures that the ManagerException
+     * marks as retryable are tried again. Call this before the task is started.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    private List<SearchSubscriptionResult> fetchSubscriptions() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return searchSubscriptionManager.getSearchSubscriptions(userAccountManager.getCredentials());
+            } catch (ManagerException e) {
+                if (attempt >= maxAttempts || !e.isRetryable() || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is made. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
